Every input wired through this setter stores whatever text arrives, so a numeric field such as Lower Limit or Balance accepts "12a" as readily as "12". The mistake can only surface later, away from the keystroke that caused it. Let a screen ask, when it builds the setter, for number entry only. Text that cannot be a number or the start of one is then ignored and the field keeps its previous content. Filter and averaging take whole numbers. Model, tag and PV unit stay free text. Screens that do not ask keep today's behaviour.

The setter is a small dispatcher. It receives the new text of an input, looks at classId, and passes the text on to one place in AnalogInputViewModel. Nothing between the entry of k and the switch looks at the content of the text. The only conditions on the argument are the cast to String and the i_2.f call with "it", and neither distinguishes "12" from "12a".

That is fine for some of the fields and awkward for most. The bridge input screen builds these setters for labels such as Lower Limit with id 6, Balance with id 13 and Lin Table Points with id 16, which are clearly numbers, and also for Model with id 5, Tag with id 14 and PV Unit with id 17, which are clearly words. All of them go through the same unconditional path, so a stray letter in a limit is kept just as a letter in a tag is.

The setter is a good place for the check because it is the one point that knows both the text and the target field. A check in each screen would have to repeat the knowledge of which ids are numeric, and a check in the view model would affect every other writer of those fields, which probably includes code that loads saved values. Here the rule sits beside the id table it depends on.

It has to be something the screen asks for. Existing screens use the two-argument constructor, and some may rely on storing text that a strict check would refuse, such as a placeholder or an exponent. So I keep that constructor with its signature and let it delegate to a three-argument one with numberOnly false. With the flag false, k goes straight to the switch, and the path from there is what it is now.

I considered putting the check inside each numeric case. That would spread one rule over fifteen cases and make it easy to miss one. A single gate ahead of the switch, with a helper that sorts the ids into kinds, says the rule once. The price is a second switch over the same ids, so a new id must be considered in both. Its default lets text through, which means a forgotten id behaves as it does today instead of blocking the user.

The ids fall into three groups. Ids 0 to 4 and 6 to 13 take a signed decimal. Ids 15 and 16 take digits only, since a filter order and an averaging count make no sense as 2.5 or as a negative. Everything else takes free text: 5, 14, 17, and any out-of-range id, because the switch sends those to pvSource. A wrong id therefore still quietly overwrites pvSource, flag or no flag, and I extend the comment there to say so.

The check cannot simply ask whether the text parses as a number. The setter is handed the text of an input as it changes, so it most likely sees every intermediate state. Someone typing -0.5 passes through "-", "-0" and "-0." first, and the first of those does not parse. Refusing it would make negative values impossible to type. The rule is therefore about shape: digits anywhere, a minus only in first position, and at most one point.

The empty string has to pass for the same reason, because clearing a field before retyping is normal. The loop never runs for it and the answer is true in both numeric groups. It follows that a field can still end up holding "", "-" or "." when the user stops there. This check narrows what can be entered. It does not promise a finished number, so whatever reads the field still has to cope with an incomplete one.

Take id 6 with the field holding "12" and the text "12a" arriving. Today k enters the switch and the new text is stored. With number entry requested, the loop accepts '1' and '2', then meets 'a', which is not a digit, a leading minus or a point, so the helper answers false. k returns o_2.a before the switch and the field still holds "12".

For id 13 and "-0.5", the minus is at index 0, the point is the first one seen, and the rest are digits, so the text goes on to the switch exactly as it came. For id 16 and "2.5", the digits-only branch refuses at the point and setAveraging is not called at all. With the two-argument constructor, both strings go through untouched.

Refused text is dropped rather than repaired. Stripping the bad characters would turn a pasted "1.2.3" into some number the user never wrote, which is worse in a calibration screen than nothing happening. Returning o_2.a keeps the result the same as for a stored value, so the caller cannot tell the two apart. On screen the keystroke should just have no effect, provided the input redraws from the view model, which still has to be checked.

There are consequences a screen author should know before asking for this. A comma as decimal separator is refused, as are a plus sign, an exponent such as 1e-3 and surrounding spaces. Also, if a field already holds text like "abc", removing one letter gives "ab", which is refused too, so the user has to clear the whole field at once. I accept that, because allowing edits of bad content would need the old value and a looser rule.

Failure on a wrong argument should not depend on the flag. The gate therefore performs the same cast and the same i_2.f call as the cases do, before it looks at any character. An argument that is not a String still ends in ClassCastException with no field changed, so the comment in case 0 remains true. The comment above k, though, says only that the text is written, and the file header says nothing of a check, so both need to mention it.

A test should pin the default first: the two-argument constructor with id 6 stores "12a". With number entry on, it should check that id 6 keeps its old value on "12a", "1-2" and "1.2.3" and takes "", "-" and "-0.5", that ids 15 and 16 refuse "-1" and "2.5" but take "4", and that ids 5, 14 and 17 take any text. One case with a non-String argument in both modes covers the cast.

@@ -3,6 +3,10 @@
  * field picked by classId. Most ids call setValue on a field of the view model. Ids 10, 11 and 16
  * call setLowOutput, setHighOutput and setAveraging instead, and any id above 16 or below 0 writes
  * pvSource. Every case returns C1.o_2.a, so the caller gets no value back.
+ *
+ * An instance built with numberOnly set checks the text first. Ids 0 to 4 and 6 to 13 then take a
+ * signed decimal number, ids 15 and 16 take digits only, and all other ids take any text. Refused
+ * text leaves the field as it was, and the caller gets the same C1.o_2.a back.
  */
 package app.ui;
 
@@ -17,17 +21,40 @@
     public final AnalogInputViewModel state;
 
     /**
+     * When true, text that cannot be a number or the start of one is not stored in a numeric
+     * field. Free text fields are not affected.
+     */
+    public final boolean numberOnly;
+
+    /**
      * classId is fixed when the object is built, so each instance always writes the same field.
      */
     public SetterLambda(AnalogInputViewModel analogInputViewModel, int i) {
+        this(analogInputViewModel, i, false);
+    }
+
+    /**
+     * Same as above, but the screen also chooses whether numeric fields refuse other text. With
+     * numberOnly false every text is stored as it comes.
+     */
+    public SetterLambda(AnalogInputViewModel analogInputViewModel, int i, boolean numberOnly) {
         super(1);
         this.classId = i;
         this.state = analogInputViewModel;
-    }
-
-    // Writes the entered text into the view model field chosen by classId.
+        this.numberOnly = numberOnly;
+    }
+
+    // Writes the entered text into the view model field chosen by classId. With numberOnly set,
+    // text that does not fit the field is dropped here and the field keeps what it had.
     @Override
     public final Object k(Object obj) {
+        if (this.numberOnly) {
+            String entered = (String) obj;
+            i_2.f(entered, "it");
+            if (!this.fitsField(entered)) {
+                return o_2.a;
+            }
+        }
         switch (this.classId) {
             case 0: {
                 // The argument is cast to String, so a value of another type fails with
@@ -142,10 +169,64 @@
                 String value = (String) obj;
                 i_2.f(value, "it");
                 // The default catches every id not listed, so a wrong id quietly overwrites
-                // pvSource.
+                // pvSource. numberOnly does not prevent that, because pvSource holds free text.
                 this.state.pvSource.setValue(value);
                 return o_2.a;
             }
         }
     }
+
+    // Tells whether the text may go into the field chosen by classId. Keep the groups in step with
+    // the cases in k: an id that is missing here counts as free text.
+    private boolean fitsField(String text) {
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
+                return isNumberEntry(text, true);
+            }
+            case 15:
+            case 16: {
+                // Filter order and averaging are counts, so no sign and no decimal point.
+                return isNumberEntry(text, false);
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    // Accepts a number that may still be half typed, so "", "-" and "1." pass for a decimal.
+    // Without decimal only digits pass, or an empty text.
+    private static boolean isNumberEntry(String text, boolean decimal) {
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (!decimal) {
+                return false;
+            }
+            if (c == '-' && i == 0) {
+                continue;
+            }
+            if (c == '.' && !pointSeen) {
+                pointSeen = true;
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
